The /top command moves the player three times to reach one spot. It jumps to the corner of the block above the highest block, which briefly resets the player's facing. A second move restores the facing, and a third centres them on the block. Each move is a separate teleport that other plugins can see. The player should go straight to the centred spot, still facing the same way, in a single teleport. The repeated config-message code should also be simplified.

Today the success path reaches its result through three teleports in a row. First the player goes to the location of the highest block at their x and z, raised by one. That location is the block's integer corner and has no yaw or pitch, so for that moment the player faces a default direction. A second teleport rebuilds the location with the yaw and pitch saved in l. A third floors x and z, adds 0.5 and teleports again. After each step the player's location is read back and used as the base for the next step. So the final spot depends on every earlier teleport having gone through unchanged.

Everything needed for the final spot is known before the first teleport. The highest block gives integer block coordinates, and l holds the original yaw and pitch. The target is therefore block x plus 0.5, block y plus 1, block z plus 0.5, with l's yaw and pitch. The floor-and-add-0.5 step only ever ran on coordinates that were already whole numbers, because it read the location back after moving to a block corner. Taking getBlockX, getBlockY and getBlockZ from the block's location and building one Location expresses the same thing directly. I prefer this to keeping the read-back chain with fewer steps. Reading positions back from the player only makes sense when the move has to happen first, and here it does not.

A worked example: the player stands at x -3.7, y 64.0, z 12.2, and the highest block in that column is at -4, 70, 12. Under the present code the player lands at -4, 71, 12 facing the default direction. Then the facing is restored, and then the player moves to -3.5, 71, 12.5. Under the new code there is one teleport straight to -3.5, 71, 12.5 with the original yaw and pitch. For a player at 12.2 on x the block corner is 12, and both versions end at 12.5. The end position and facing are the same, but two differences will be noticed. Anything listening for teleports now sees one event instead of three, and the player never briefly faces the default direction. The old comment about flooring -3.7 no longer matches the new lines, so I rewrite it to describe the block corner plus 0.5.

The second duplication sits in the error branches. Both branches have the same long chain: read a string from the plugin config, require it to be non-null, translate the ampersand colour codes, and send it. Only the config key differs, "general.invalid-args" or "general.no-permission". A small private method that takes the sender and the key removes the copy-paste. It keeps Objects.requireNonNull, so a missing key still fails the same way as now. The message texts and keys stay exactly as they are.

I leave the branching and return values alone. Non-player senders still return false with no message. Players without permission and players who pass arguments still get their message and false. Only the argument-free permitted path returns true, and the message sent on success does not change. The registration of the executor for "top" in the main plugin class constructs CommandTop with no arguments and relies only on onCommand. The new helper is private, so that call is unaffected.

A test should pin down the destination for a player at a fractional, negative x. It should check that the single teleport lands at the block centre one above the highest block, with yaw and pitch unchanged. It should also check that exactly one teleport is issued. Both error paths should still send the translated config text and return false.

@@ -26,30 +26,28 @@
                 if (args.length == 0) {
                     Player p = (Player) sender;
                     Location l = p.getLocation();
-                    // The first teleport goes one block above the highest block at the current x
-                    // and z. A block's location is its corner and carries no yaw or pitch.
-                    p.teleport(p.getWorld().getHighestBlockAt(l).getLocation().add(0, 1, 0));
-                    Location l2 = p.getLocation();
-                    // The second teleport restores the yaw and pitch saved in l before the first
-                    // teleport.
-                    p.teleport(new Location(p.getWorld(), l2.getX(), l2.getY(), l2.getZ(), l.getYaw(), l.getPitch()));
-                    l = p.getLocation();
-                    // Centres on the block by flooring and adding 0.5, so x = -3.7 floors to -4
-                    // and becomes -3.5, and 12.2 becomes 12.5.
-                    int x = (int) Math.floor(l.getX());
-                    int z = (int) Math.floor(l.getZ());
-                    p.teleport(new Location(p.getWorld(), x + 0.5, l.getY(), z + 0.5, l.getYaw(), l.getPitch()));
+                    // The destination is one block above the highest block at the current x and z.
+                    // A block's location is its integer corner, so adding 0.5 to x and z centres the
+                    // player on it (x = -3.7 lies in block -4 and becomes -3.5, 12.2 becomes 12.5).
+                    // The yaw and pitch saved in l are kept, so a single teleport is enough.
+                    Location top = p.getWorld().getHighestBlockAt(l).getLocation();
+                    p.teleport(new Location(p.getWorld(), top.getBlockX() + 0.5, top.getBlockY() + 1, top.getBlockZ() + 0.5, l.getYaw(), l.getPitch()));
                     p.sendMessage("You have been teleported to the highest block at your location");
                     return true;
                 }
 
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(TellaRo.getPlugin().getConfig().getString("general.invalid-args"))));
+                sendConfigMessage(sender, "general.invalid-args");
             } else {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(TellaRo.getPlugin().getConfig().getString("general.no-permission"))));
+                sendConfigMessage(sender, "general.no-permission");
             }
         }
         // Non-player senders, and players who have already been sent an error message, return
         // false.
         return false;
     }
+
+    // Sends the text stored under the given config key, with '&' colour codes translated
+    private void sendConfigMessage(CommandSender sender, String key) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(TellaRo.getPlugin().getConfig().getString(key))));
+    }
 }
